The queue stores a document icon and the code that applies it, but no file ever receives it. A PDF, a Word or OpenDocument file, a spreadsheet, a presentation or an e-book currently matches none of the extension tables. It ends up with the generic fallback icon and listener code 1, the same as an unknown file. Common document files should get the document icon, with case ignored as for the other categories. Image, video, audio, text and unknown files must keep the icons and codes they have today.

The class holds six icon folders: image, video, audio, text, document and fallback. applyFolderIcon has a case for kind 6 that sets documentFolder, listener code 6 and ratio 1.5. Within createEntry, the only calls pass 2, 3, 4, 5 and 1. Kind 2 follows an image match, kind 3 follows a video match or the odd prefix check, kind 4 follows an audio match, kind 5 follows a text match, and kind 1 is the fallback when imageFile is still null. No path passes 6. The documentFolder field and the case 6 branch are therefore dead, and the category they stand for never appears.

The cause is that the extension tests stop at four tables. Once the text table misses, the only remaining check is the startsWith test against the "v2pLFN" literal. After that, the final imageFile null check hands the entry to the fallback. The usual document extensions never match anything.

Take "Report.PDF" as an example. The extension lower-cases to "pdf" and misses the image, video, audio and text switches. It does not begin with the prefix, so no icon is set. The null check then calls applyFolderIcon(entry, 1), which gives fallbackFolder, listener code 1 and ratio 1.5. A user scanning the queue cannot tell a PDF from a file with an unknown extension, even though the caller supplied a separate icon for documents.

The fix follows the pattern the method already uses. I add a fifth table, tested only after the text table misses. It is a switch on the lower-cased extension's hashCode with an equals guard in each case, and it assigns a mime type string, as the other tables do. A non-null result leads to applyFolderIcon(entry, 6). The existing prefix check moves into that table's miss branch, so it still runs exactly when every table has missed.

I keep the hash switch rather than switching to a Set lookup or a String switch. Every other table is written this way, and a reader who checks the case constants against the extensions should find the same shape throughout. The mime type strings are never used beyond deciding the icon, just as today. They exist to make the null or non-null signal uniform across the tables.

The extensions are pdf, doc, docx, xls, xlsx, ppt, pptx, odt, ods, odp, rtf and epub, each with its usual mime type. I worked out each case constant by the String hashCode rule and checked the method against existing entries: "png" gives 111145 and "webp" gives 3645340, both matching the file. The new values are 110834 for pdf, 99640 for doc and 3088960 for docx. The spreadsheets give 118783 for xls and 3682393 for xlsx. The presentations give 111220 for ppt and 3447940 for pptx. The OpenDocument formats give 109887 for odt, 109886 for ods and 109883 for odp. Finally, rtf gives 113252 and epub gives 3120248. All twelve are distinct, so the switch compiles without duplicate labels. Every case also has an equals guard, so an unrelated string that shares a hash still falls through to null.

I place the document table after the text table, not at the front, for one reason. No extension that matches an existing table should change category. None of the new extensions appears in the image, video, audio or text tables, so their position has no effect on them. Putting the table last makes that guarantee obvious from the structure.

With the new lines, "Report.PDF" lower-cases to "pdf" and misses the first four tables. It hits case 110834 and passes the equals check, so mimeType becomes "application/pdf". applyFolderIcon(entry, 6) then sets documentFolder, listener code 6 and ratio 1.5. The final imageFile null check sees a non-null image file and leaves the entry alone.

"notes.txt" still hits the text table at case 115312, takes kind 5 and never reaches the new switch. "clip.mkv" still takes kind 3 from the video table. A name with no extension gives a null extension and skips every table, including the new one, because the new table sits inside the same non-null branch.

The prefix check keeps its meaning. It used to run whenever the text table missed, and now it runs whenever both the text table and the document table miss. None of the twelve new extensions carries that prefix, so the set of extensions that reached it before is exactly the set that reaches it now. It still leads to kind 3.

The ratio does not change for the files that switch category. Both the fallback and the document kind use 1.5, so only the icon file and the listener code differ. onEvent treats any non-negative code as a click on an entry and makes it currentItem. Code 6 therefore behaves exactly like code 1 for selection, and nothing else in the class branches on the code value.

A subclass overrides createEntry, calls the super version and casts its result to ImageLabel. The object is still the same ImageButton, built the same way apart from the chosen icon, so that cast and whatever the subclass does afterwards are unaffected. The saved format from saveTo writes only the entry count and paths, so stored queues are unaffected as well. indexOfFile and the sort order depend only on the Files and their names, not on icons.

Some comments need updating. The createEntry description says the extension is tested against the image, video, audio and text tables in that order, which becomes false, so it must list the document table too. The note on the icon folders should say which files documentFolder now covers. The applyFolderIcon description can state that createEntry passes 2 to 6 for the five categories. The comment at the final fallback, "No table matched", stays accurate as written.

A test should build entries for each of the twelve extensions in both lower and upper case and assert that imageFile is documentFolder. It should also exercise the kind 6 branch and check the ratio. It should confirm that "a.txt" still gets textFolder, "a.mkv" still gets videoFolder and "a.m4a" still gets audioFolder. Finally, "a.zip" and a name without an extension should still get fallbackFolder. A compound name such as "report.docx.bak" should probably stay on the fallback, assuming getExtension returns the text after the last dot, which I still have to check.

@@ -24,8 +24,9 @@
     */
    private final ImageButton parent2;
    /**
-    * Icon files for each category, chosen in applyFolderIcon; fallbackFolder covers any file whose
-    * extension matched no category.
+    * Icon files for each category, chosen in applyFolderIcon; documentFolder covers PDF, office,
+    * OpenDocument, RTF and e-book files, and fallbackFolder covers any file whose extension matched
+    * no category.
     */
    private final File imageFolder;
    private final File videoFolder;
@@ -86,6 +87,7 @@
    /**
     * Sets an entry's icon and listener code. Kinds 2 to 6 pick a category icon, and any other kind
     * falls back to fallbackFolder with code 1. Image and video icons use ratio 2.0, the rest 1.5.
+    * createEntry passes 2 to 6 for image, video, audio, text and document files respectively.
     */
    private void applyFolderIcon(ImageButton button, int kind) {
       switch(kind) {
@@ -123,7 +125,9 @@
 
    /**
     * Builds an unattached button for one file. The extension is tested against the image, video,
-    * audio and text tables in that order, and the first match sets the icon. For "Clip.MKV" the
+    * audio, text and document tables in that order, and the first match sets the icon. For
+    * "Report.PDF" the extension lower-cases to "pdf", misses the first four tables and matches the
+    * document one, so applyFolderIcon(entry, 6) runs. For "Clip.MKV" the
     * extension lower-cases to "mkv", misses the image table and matches the video one, so
     * applyFolderIcon(entry, 3) runs.
     */
@@ -530,8 +534,102 @@
 
                   if (mimeType != null) {
                      this.applyFolderIcon(entry, 5);
-                  } else if (extension.startsWith("v2pLFN".toLowerCase(Locale.ENGLISH))) {
-                     this.applyFolderIcon(entry, 3);
+                  } else {
+                     // Reached only when the text table missed as well.
+                     switch((key = extension).hashCode()) {
+                     case 99640:
+                        if (key.equals("doc")) {
+                           mimeType = "application/msword";
+                        } else {
+                           mimeType = null;
+                        }
+                        break;
+                     case 109883:
+                        if (key.equals("odp")) {
+                           mimeType = "application/vnd.oasis.opendocument.presentation";
+                        } else {
+                           mimeType = null;
+                        }
+                        break;
+                     case 109886:
+                        if (key.equals("ods")) {
+                           mimeType = "application/vnd.oasis.opendocument.spreadsheet";
+                        } else {
+                           mimeType = null;
+                        }
+                        break;
+                     case 109887:
+                        if (key.equals("odt")) {
+                           mimeType = "application/vnd.oasis.opendocument.text";
+                        } else {
+                           mimeType = null;
+                        }
+                        break;
+                     case 110834:
+                        if (key.equals("pdf")) {
+                           mimeType = "application/pdf";
+                        } else {
+                           mimeType = null;
+                        }
+                        break;
+                     case 111220:
+                        if (key.equals("ppt")) {
+                           mimeType = "application/vnd.ms-powerpoint";
+                        } else {
+                           mimeType = null;
+                        }
+                        break;
+                     case 113252:
+                        if (key.equals("rtf")) {
+                           mimeType = "application/rtf";
+                        } else {
+                           mimeType = null;
+                        }
+                        break;
+                     case 118783:
+                        if (key.equals("xls")) {
+                           mimeType = "application/vnd.ms-excel";
+                        } else {
+                           mimeType = null;
+                        }
+                        break;
+                     case 3088960:
+                        if (key.equals("docx")) {
+                           mimeType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+                        } else {
+                           mimeType = null;
+                        }
+                        break;
+                     case 3120248:
+                        if (key.equals("epub")) {
+                           mimeType = "application/epub+zip";
+                        } else {
+                           mimeType = null;
+                        }
+                        break;
+                     case 3447940:
+                        if (key.equals("pptx")) {
+                           mimeType = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+                        } else {
+                           mimeType = null;
+                        }
+                        break;
+                     case 3682393:
+                        if (key.equals("xlsx")) {
+                           mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+                        } else {
+                           mimeType = null;
+                        }
+                        break;
+                     default:
+                        mimeType = null;
+                     }
+
+                     if (mimeType != null) {
+                        this.applyFolderIcon(entry, 6);
+                     } else if (extension.startsWith("v2pLFN".toLowerCase(Locale.ENGLISH))) {
+                        this.applyFolderIcon(entry, 3);
+                     }
                   }
                }
             }
